Chart legends ignore where the chart says they belong. Whatever the legend position, the legend is boxed into a narrow column on the right of the chart. A legend set to the top or bottom is drawn side by side inside that column, so its entries run past the column and off the chart. The plot area also stays squeezed to the left of a column that holds nothing useful. Top and bottom legends should sit in centred rows above or below the plot, wrapping when too wide, and the plot area should give up height instead of width. Right-hand legends should look exactly as they do now.

Today layoutLegend has two outcomes. When the chart element has a legend, legendArea becomes a fixed box from 80% to 98% of the width and from 25% to 75% of the height. When it has none, legendArea is null. The legend's position is never consulted during layout. drawLegend does look at it: for Top or Bottom it sets across and places the entries one after another along the centre line of that box. Each entry advances x by marker, gap, text width and another gap. Nothing compares x against legendArea.right, so the row simply runs on past the box.

Take an area of 1000 by 600 with no title and a Bottom legend. legendArea is (800, 150, 980, 450) and the first entry starts at x = 820, so everything after the first short name runs beyond 980 and soon beyond the canvas at 1000. layoutPlotArea still sees a legendArea and sets the plot's right edge to 800 − 23 = 777. It leaves the bottom at 0.9 × 600 = 540. The result wastes 173 pixels of width on a legend that is not really there, and the legend itself is clipped. The root cause is that layout and drawing disagree about where entries go: drawing knows the position but layout does not.

The fix I want is to make layout the single owner of entry placement. layoutLegend records the legend's position and the series names it is laying out. It then computes, for every entry, the x and y at which its marker and text start. drawLegend no longer does any arithmetic about rows or columns. It sets the entry's style, paints the square marker and the name at the stored spot, and so cannot disagree with the rectangle the plot area was fitted around.

I considered keeping the geometry in drawLegend and only giving layoutLegend a different rectangle for Top and Bottom. That would centre the box but still leave no way to wrap. A row that is too wide for the area needs the row breaks decided before the legend's height is known, and that height is what the plot area has to make room for. So the measuring has to happen at layout time anyway, and computing the positions there too costs nothing extra.

For a right-hand legend, and for any position other than Top or Bottom including a null one, the rectangle stays exactly (0.8w, 0.25h, 0.98w, 0.75h). The entry positions come from the same formulas drawLegend uses now: x is legendArea.left + gap, and the top is legendArea.top + height × (i + 0.5) / n − textHeight / 2, measured after applying the entry's style. With the 1000 by 600 area and two series, the tops land at 225 − h/2 and 375 − h/2, where h is the text height, and x is 820 for both, as today. The plot's right edge stays at legendArea.left − 0.023w. The subclass that lays out and draws 3-D bars therefore keeps getting what it gets now for right-hand legends. I still have to check that its own layoutPlotArea override, which works from legendArea.right, is sensible when the legend sits in a row at the top or bottom. It probably assumes a column today.

For Top and Bottom, the rows are filled greedily. An entry is as wide as before: half the text height for the marker, a gap, the measured name and a closing gap, with gap still 2% of the area width. Each row starts with one leading gap. A new row begins when the next entry would take the row past 90% of the area width, but only if the row already holds something. A single entry wider than the limit therefore sits alone on its row instead of producing an empty row. Each row's height is the tallest text height in it. The legend's width is the widest row and its height is the sum of the row heights. The legend is centred horizontally, with its left clamped at 0 so an oversized entry starts at the left edge rather than at a negative x. Each row is centred inside the legend, and each entry is centred vertically in its row, so mixed entry styles still line up once TextFormat carries sizes.

Vertical placement depends on the position. A Top legend starts 1% of the height below the title's bottom, or 1% from the top of the area when there is no title. A Bottom legend ends at 98% of the height. Top placement depends on titleArea, so layoutTitle must run before layoutLegend. updateLayout already calls them in that order, and the subclass calls layoutTitle and then layoutLegend as well.

layoutPlotArea keeps its defaults of 0.95w on the right and 0.9h at the bottom. A column legend pulls the right edge in as before. A Top legend pushes the top down to at least 2% of the height below the legend. A Bottom legend pulls the bottom up to at most 2% above the legend. I use Math.max and Math.min so a small legend never moves the plot closer to the edge than the existing margins. In the 1000 by 600 example with one row of height h, the Bottom legend spans from 588 − h to 588. The plot's bottom becomes min(540, 576 − h), which stays 540 while h is 36 or less. Its right edge becomes 950 instead of 777.

A Top or Bottom legend with no series names, whether the chart data is missing, has no names, or has an empty array, gets a null legendArea. There is nothing to draw, and reserving an empty band would only shrink the plot. A column legend without names keeps its rectangle, as today, because that rectangle decides the plot's right edge now and right-hand legends should not change. In both cases no entry positions exist, and drawLegend returns early on that. This covers the early exit it takes today when the chart data or its names are null.

drawLegend keeps its existing guards on legendArea and on the chart element's legend. It iterates over the names captured at layout time, not over a fresh read of the chart data, so the count always matches the stored positions. It still applies each entry's style before measuring the marker and keeps the same colour cycle through SERIES_COLORS. The marker rectangle and the text origin relative to the entry's x and top are the same expressions as now. The gap is still 2% of the area width. If the area size changes, the owner has to call updateLayout again, which the class comment already requires.

The new state consists of the legend position, the captured names and the two coordinate arrays. These are private fields next to areaWidth and areaHeight. legendArea and plotArea stay protected with the same meaning, so subclasses that read them keep compiling. The layout and draw method signatures do not change. The small helpers for the across test, the column pass and the row pass are private.

Tests should pin down several cases. First, a Right legend produces the identical legendArea, plot area and entry origins as the present code for a few series. Second, a Bottom legend with short names yields one centred row whose rectangle ends at 0.98h, with the plot's right at 0.95w. Third, names long enough to exceed 0.9w break into a second row, and the legend grows by that row's height. Fourth, a Top legend under a title starts 0.01h below the title and pushes the plot top below it. Fifth, a Top or Bottom legend with no series leaves legendArea null and the plot at its full default size. Finally, a single entry wider than 0.9w must occupy one row on its own with its left clamped at 0.

@@ -33,6 +33,10 @@
 	private final Paint fill = new Paint();
 	private float areaWidth;
 	private float areaHeight;
+	private Legend.Position legendPosition;
+	private String[] legendNames;
+	private float[] legendEntryX;
+	private float[] legendEntryY;
 
 	/**
 	 * The chart element is the placeholder's shape with the chart shape's record; the host and
@@ -113,22 +117,55 @@
 	}
 
 	/**
-	 * A legend goes into a column at the right of the area.
+	 * A legend at the top or bottom goes into centred rows, wrapped to fit the area width, below the
+	 * title or at the foot of the area; any other legend goes into a column at the right of the area.
+	 * Each entry's place is worked out here for drawLegend.
 	 */
 	public void layoutLegend()
 	{
-		legendArea = chartElement == null || chartElement.getLegend() == null ? null
-				: new RectF(areaWidth * 0.8f, areaHeight * 0.25f, areaWidth * 0.98f, areaHeight * 0.75f);
-	}
-
-	/**
-	 * The plot area fills the area below the title and left of the legend, with margins.
+		Legend legend = chartElement != null ? chartElement.getLegend() : null;
+		legendPosition = legend != null ? legend.getPosition() : null;
+		legendNames = legend != null && chartElement.getChartData() != null
+				? chartElement.getChartData().getSeriesNames() : null;
+		legendEntryX = null;
+		legendEntryY = null;
+		if (legend == null)
+		{
+			legendArea = null;
+		}
+		else if (isAcross(legendPosition))
+		{
+			layoutLegendRows(legend);
+		}
+		else
+		{
+			legendArea = new RectF(areaWidth * 0.8f, areaHeight * 0.25f, areaWidth * 0.98f, areaHeight * 0.75f);
+			layoutLegendColumn(legend);
+		}
+	}
+
+	/**
+	 * The plot area fills the area below the title and left of a column legend, with margins; a
+	 * legend at the top or bottom pushes its top edge down or its bottom edge up instead.
 	 */
 	public void layoutPlotArea()
 	{
 		float top = titleArea != null ? titleArea.bottom + areaHeight * 0.02f : areaHeight * 0.06f;
-		float right = legendArea != null ? legendArea.left - areaWidth * 0.023f : areaWidth * 0.95f;
-		plotArea = new RectF(areaWidth * 0.1f, top, right, areaHeight * 0.9f);
+		float right = areaWidth * 0.95f;
+		float bottom = areaHeight * 0.9f;
+		if (legendArea != null && !isAcross(legendPosition))
+		{
+			right = legendArea.left - areaWidth * 0.023f;
+		}
+		else if (legendArea != null && legendPosition == Legend.Position.Top)
+		{
+			top = Math.max(top, legendArea.bottom + areaHeight * 0.02f);
+		}
+		else if (legendArea != null)
+		{
+			bottom = Math.min(bottom, legendArea.top - areaHeight * 0.02f);
+		}
+		plotArea = new RectF(areaWidth * 0.1f, top, right, bottom);
 	}
 
 	/**
@@ -150,36 +187,122 @@
 	}
 
 	/**
-	 * Draws each series name after a square marker in the series colour: side by side for a legend
-	 * at the top or bottom, one below the other otherwise.
+	 * Draws each series name after a square marker in the series colour, at the place layoutLegend
+	 * worked out for it: in rows for a legend at the top or bottom, one below the other otherwise.
 	 */
 	public void drawLegend(Canvas canvas)
 	{
-		if (legendArea == null || chartElement.getLegend() == null || chartElement.getChartData() == null
-				|| chartElement.getChartData().getSeriesNames() == null)
+		if (legendArea == null || legendEntryX == null || chartElement.getLegend() == null)
 		{
 			return;
 		}
 		Legend legend = chartElement.getLegend();
-		String[] names = chartElement.getChartData().getSeriesNames();
-		boolean across = legend.getPosition() == Legend.Position.Top || legend.getPosition() == Legend.Position.Bottom;
 		TextPainter painter = drawContext.getTextPainter();
 		float gap = areaWidth * 0.02f;
-		float x = legendArea.left + gap;
-		for (int i = 0; i < names.length; i++)
+		for (int i = 0; i < legendNames.length; i++)
 		{
 			applyTextStyle(legend.getEntryStyle(i));
-			float h = painter.getTextHeight();
-			float top = across ? legendArea.centerY() - h / 2f
-					: legendArea.top + legendArea.height() * (i + 0.5f) / names.length - h / 2f;
-			float marker = h / 2f;
+			float marker = painter.getTextHeight() / 2f;
+			float x = legendEntryX[i];
+			float top = legendEntryY[i];
 			fill.setColor(SERIES_COLORS[i % SERIES_COLORS.length]);
 			canvas.drawRect(x, top + marker / 2f, x + marker, top + marker * 1.5f, fill);
-			painter.drawText(canvas, names[i], x + marker + gap, top);
-			if (across)
+			painter.drawText(canvas, legendNames[i], x + marker + gap, top);
+		}
+	}
+
+	private static boolean isAcross(Legend.Position position)
+	{
+		return position == Legend.Position.Top || position == Legend.Position.Bottom;
+	}
+
+	private void layoutLegendColumn(Legend legend)
+	{
+		if (legendNames == null)
+		{
+			return;
+		}
+		TextPainter painter = drawContext.getTextPainter();
+		float gap = areaWidth * 0.02f;
+		legendEntryX = new float[legendNames.length];
+		legendEntryY = new float[legendNames.length];
+		for (int i = 0; i < legendNames.length; i++)
+		{
+			applyTextStyle(legend.getEntryStyle(i));
+			legendEntryX[i] = legendArea.left + gap;
+			legendEntryY[i] = legendArea.top + legendArea.height() * (i + 0.5f) / legendNames.length
+					- painter.getTextHeight() / 2f;
+		}
+	}
+
+	/**
+	 * Fills rows no wider than nine tenths of the area, each row centred in the legend and each
+	 * entry centred in its row's height. With no series the legend takes no room.
+	 */
+	private void layoutLegendRows(Legend legend)
+	{
+		if (legendNames == null || legendNames.length == 0)
+		{
+			legendArea = null;
+			return;
+		}
+		TextPainter painter = drawContext.getTextPainter();
+		int count = legendNames.length;
+		float gap = areaWidth * 0.02f;
+		float maxRowWidth = areaWidth * 0.9f;
+		int[] rowOf = new int[count];
+		float[] heights = new float[count];
+		float[] rowWidths = new float[count];
+		float[] rowHeights = new float[count];
+		legendEntryX = new float[count];
+		legendEntryY = new float[count];
+		int row = 0;
+		float x = gap;
+		for (int i = 0; i < count; i++)
+		{
+			applyTextStyle(legend.getEntryStyle(i));
+			heights[i] = painter.getTextHeight();
+			float entryWidth = heights[i] / 2f + gap + painter.measureText(legendNames[i]) + gap;
+			if (x > gap && x + entryWidth > maxRowWidth)
 			{
-				x += marker + gap + painter.measureText(names[i]) + gap;
+				row++;
+				x = gap;
 			}
+			rowOf[i] = row;
+			legendEntryX[i] = x;
+			x += entryWidth;
+			rowWidths[row] = x;
+			rowHeights[row] = Math.max(rowHeights[row], heights[i]);
+		}
+		float width = 0f;
+		float height = 0f;
+		for (int r = 0; r <= row; r++)
+		{
+			width = Math.max(width, rowWidths[r]);
+			height += rowHeights[r];
+		}
+		float left = Math.max(0f, (areaWidth - width) / 2f);
+		float top;
+		if (legendPosition == Legend.Position.Top)
+		{
+			top = titleArea != null ? titleArea.bottom + areaHeight * 0.01f : areaHeight * 0.01f;
+		}
+		else
+		{
+			top = areaHeight * 0.98f - height;
+		}
+		legendArea = new RectF(left, top, left + width, top + height);
+		float[] rowTops = new float[row + 1];
+		rowTops[0] = top;
+		for (int r = 1; r <= row; r++)
+		{
+			rowTops[r] = rowTops[r - 1] + rowHeights[r - 1];
+		}
+		for (int i = 0; i < count; i++)
+		{
+			int r = rowOf[i];
+			legendEntryX[i] += left + (width - rowWidths[r]) / 2f;
+			legendEntryY[i] = rowTops[r] + (rowHeights[r] - heights[i]) / 2f;
 		}
 	}
 }
